NoteDetailContentBuilder inflates the whole note content layout inside build, so the cost falls on the moment the content has to appear. A screen that already knows it will show the content cannot move that work to a quieter time.

Let such a screen call prepareView(parentViewGroup) on the main thread to have the view inflated while that thread is idle. The next build for the same parent should use it, unless the configuration has changed since. Add discardPreparedView() for screens that change their mind. Each prepared view serves one build, and callers that only use build must see no difference.

Today build starts with createView(parentViewGroup), and that call probably leads straight to inflateView, which inflates R.layout.matrix_layout_note_detail_content. Only then does build create the NoteDetailFragment, the component and the router. A caller therefore pays for the layout in the same main-thread message in which it wants the content on screen, and the builder has no entry point for doing that work earlier.

The need is real because of how the builder is used. NoteDetailRouter creates a NoteDetailContentBuilder in its constructor, keeps it in the field drawerBuilder and calls build(this.getView()) on it separately. The builder therefore exists before the content is built, and so does an opportunity to inflate in advance. What is missing is a way for the screen to say that it expects to need the view.

I want to move only the inflation. Building the complete NoteDetailContentRouter in advance would also create the fragment and the component early, and anything they start would then run for content that may never be shown. Keeping NoteDetailFragment, NoteDetailModule and the component inside build leaves the order of that work as it is, and only the source of the view changes. I put this in the comment above NoteDetailModule, so that nobody moves the module forward later.

The inflation has to stay on the main thread. View constructors often assume a thread with a Looper, and I cannot be sure that every child view in this layout tolerates a background thread. An idle handler on the main thread's MessageQueue fits better: it runs when no message is due, and it needs nothing beyond the platform. The price is that an input event arriving during the idle inflation waits for it to finish, but that wait is no longer than the one build imposes now.

I also considered scheduling the inflation from the builder's own constructor, which would need no new call. That would inflate the layout for every screen that creates the builder, including those that never call build. The screen knows whether the content is likely to appear, so prepareView is an explicit request and a caller that ignores it gets no extra work.

The prepared view must be tied to its parent. inflateView passes parentViewGroup with false as the last argument, so the view is not attached, but its root layout params still come from that parent. A view inflated for one ViewGroup may therefore carry the wrong params for another. PreparedContent remembers its parent and compares it by identity, and a build for a different parent inflates its own view and leaves the prepared one waiting.

A prepared view can also be used only once. One view belongs to one router and one controller, and it can have only one parent in the view tree. takeView therefore clears preparedContent before it returns the view, so a second build for the same parent goes through createView again and gets a fresh one, as it does today.

Take a parent A with prepareView(A) called, the queue idle once, and then build(A). Under the present code there is nothing to call before build(A), and createView(A) runs inside it. With the new code queueIdle has already called createView(A), so takeView(A) returns that instance and build(A) inflates nothing. If build(A) is called again, preparedContent is null and createView(A) runs inside build as before.

Timing needs care when build arrives before the queue has been idle. preparedView is still null then, and a handler left in the queue would later inflate a view that nobody wants. take therefore goes through cancel, which removes the idle handler, and returns null, so takeView falls back to createView. If the early inflation throws, the platform's queue catches the exception and drops the handler. preparedView stays null, and build inflates by itself and raises the error to its caller as it does now.

Configuration changes are the less obvious risk. If the activity handles rotation itself, a view prepared in portrait could reach a build that happens in landscape, whereas today build always inflates with the current resources. queueIdle therefore stores a copy of the parent's Configuration, and it has to be a copy because the resources object may update its own instance in place. With orientation 1 stored and orientation 2 current, the two are unequal, take returns null and build inflates a landscape view.

A theme that is switched in code does not show up in Configuration, so this comparison cannot detect it. discardPreparedView covers that case, as well as the simpler one where the screen decides not to show the content. It cancels a pending request, drops a finished view, and does nothing if there is neither. prepareView uses it too when it is called for a second parent, so at most one prepared view is held at a time, while a repeated call for the same parent returns early.

Existing callers keep what they have. The signature of build is unchanged, and without a call to prepareView the field preparedContent is null, so takeView goes directly to createView with the same argument. The Looper is not touched on that path either. The new methods share plain fields without locking, which is acceptable because views are main-thread objects anyway, and the comments state that requirement.

Tests should pin down which view ends up in the router. The main case is prepareView, then an idle queue, then build for the same parent, with exactly one inflation and the prepared instance used. Others should cover build before idle with no later inflation, a second build receiving a different view, a build for another parent, a changed Configuration, and discardPreparedView both before and after the idle run. One more should confirm that build alone inflates once, inside the call.

@@ -7,9 +7,15 @@
  * other child builders, so it can be handed to each of them. It also injects the fragment, a
  * repository and a presenter. The returned NoteDetailContentRouter holds the view, controller and
  * component.
+ *
+ * A screen that expects to show the content soon can call prepareView, which inflates the view
+ * while the main thread is idle. The next build for the same parent then uses that view.
  */
 package app.notedetail.di2
 
+import android.content.res.Configuration
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.calendar.reminder.Stopwatch
@@ -37,12 +43,41 @@
 import lorvodex.lifecycle.linker.ViewController
 
 class NoteDetailContentBuilder(dependency: NoteDetailDependencies) : ViewBuilder<NoteDetailContentView, NoteDetailContentRouter, NoteDetailContentBuilder.NoteDetailDependencies>(dependency) {
+    /**
+     * The request made through prepareView that no build has used yet. It is read and written on the
+     * main thread only.
+     */
+    private var preparedContent: PreparedContent? = null
+
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): NoteDetailContentView {
         return inflater.inflate(R.layout.matrix_layout_note_detail_content, parentViewGroup, false) as NoteDetailContentView
     }
 
+    /**
+     * Asks for the content view to be inflated once the main thread is idle, so that the next build
+     * for the same parent does not have to inflate it. Must be called on the main thread. A repeated
+     * call for the same parent changes nothing; a call for another parent replaces the request.
+     */
+    fun prepareView(parentViewGroup: ViewGroup) {
+        val current = preparedContent
+        if (current != null && current.isFor(parentViewGroup)) {
+            return
+        }
+        discardPreparedView()
+        preparedContent = PreparedContent(parentViewGroup).also { it.schedule() }
+    }
+
+    /**
+     * Drops the pending request or the finished view left by prepareView, for a screen that will not
+     * show the content after all. Does nothing when there is neither.
+     */
+    fun discardPreparedView() {
+        preparedContent?.cancel()
+        preparedContent = null
+    }
+
     fun build(parentViewGroup: ViewGroup): NoteDetailContentRouter {
-        val view = createView(parentViewGroup)
+        val view = takeView(parentViewGroup)
         // The fragment is the controller, so the Injector on NoteDetailComponent fills its
         // members.
         val controller = NoteDetailFragment()
@@ -53,6 +88,23 @@
         return NoteDetailContentRouter(view, controller, component)
     }
 
+    /**
+     * Returns the prepared view if there is a usable one for this parent, and inflates a new one
+     * otherwise. A prepared view is handed out once, because it belongs to a single router.
+     */
+    private fun takeView(parentViewGroup: ViewGroup): NoteDetailContentView {
+        val content = preparedContent
+        if (content == null || !content.isFor(parentViewGroup)) {
+            return createView(parentViewGroup)
+        }
+        preparedContent = null
+        return content.take() ?: createView(parentViewGroup)
+    }
+
+    /**
+     * Created in build and never by prepareView, so preparing a view starts nothing else.
+     */
+
     class NoteDetailModule(
             view: NoteDetailContentView,
             controller: NoteDetailFragment
@@ -123,6 +175,43 @@
 
     }
 
+    /**
+     * One request of prepareView. It waits in the main thread's queue, inflates the view there and
+     * keeps it until build takes it.
+     */
+    private inner class PreparedContent(private val parentViewGroup: ViewGroup) : MessageQueue.IdleHandler {
+        private var preparedView: NoteDetailContentView? = null
+        private var inflatedFor: Configuration? = null
+
+        fun isFor(parent: ViewGroup) = parentViewGroup === parent
+
+        fun schedule() {
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun cancel() {
+            Looper.myQueue().removeIdleHandler(this)
+            preparedView = null
+        }
+
+        /**
+         * Returns null when the view is not inflated yet, or when the configuration has changed
+         * since and the view may hold outdated resources.
+         */
+        fun take(): NoteDetailContentView? {
+            val view = preparedView
+            cancel()
+            return if (inflatedFor == parentViewGroup.resources.configuration) view else null
+        }
+
+        override fun queueIdle(): Boolean {
+            // A copy, because the resources may update their own Configuration in place.
+            inflatedFor = Configuration(parentViewGroup.resources.configuration)
+            preparedView = createView(parentViewGroup)
+            return false
+        }
+    }
+
     interface NoteDetailDependencies {
 
         fun getActivity(): XhsActivity
